The rule that CheckConsentWithTimeOut reports only the first of answer, failure or timeout is covered by a single test. That test checks three orderings: failure before answer, timeout before a late answer, and a real answer before the timeout. Several races are never exercised: an answer followed by a failure, two failures in a row, a failure after the timeout has fired, and whether the timer waits the full 3000 ms rather than firing early. Each ordering should have its own focused test, so a regression in the guard or in the timer's length is caught and named clearly.

The race test builds its own listener inline. The listener records "failed" for onConsentRequestFailed and "result " plus the consent-needed flag for onConsentResult. The test then drives three CheckConsentWithTimeOut objects against one ConsentSDKAdmob. The first gets a failure and then an UNKNOWN answer, and the list reads "[failed]". The second starts its timer with onPreExecute, idles the main looper for 3000 ms and then gets a late answer, giving "[failed, failed]". The third runs for real with execute, answers, and then idles past the timeout. The final list is "[failed, failed, result true]".

That leaves gaps in a rule whose whole point is ordering. Nothing checks that an answer arriving first shuts out a later failure, only that it shuts out the timer. Nothing checks that a second failure, or a failure arriving after the timer fired, is dropped. Nothing pins the timer's length from below either. If the timeout fired after 1000 ms instead of 3000 ms, the "late" case would still pass, because it idles for the full 3000 ms before looking.

I want each ordering in a test of its own, named after the case it covers. To do that without copying the listener five times, I move the report list and the listener up to fields of the test class. JUnit builds a fresh instance for every test method, so the list starts empty in each test without touching setUp. The existing test then simply drops its local list and listener. Its ConsentSDKAdmob line keeps compiling unchanged, because the name listener now resolves to the field. Its three blocks and their expected strings stay exactly as they are, so no check is loosened.

I add two small helpers next to the other helpers. One returns a new CheckConsentWithTimeOut with the same 3000 ms timeout and a new ConsentSDKAdmob built on the shared listener with "pub-0" and null, the same arguments the existing test passes. The other advances the main looper by a given number of milliseconds through shadowOf(Looper.getMainLooper()).idleFor, exactly as the existing test does inline.

I considered keeping one shared ConsentSDKAdmob per test, as the old test does. But the existing test already shows that each new checker reports on its own against the same admob: "late" reports even though "failing" already has. Building the admob inside the helper keeps each new test self-contained. I leave the existing test's own single admob alone rather than rewriting it.

The timer boundary test calls onPreExecute and idles for 2999 ms. Then it asserts the list is still empty, idles 1 more ms and expects "[failed]". It then idles another 3000 ms and expects the list to stay "[failed]", so a repeating timer would be caught. Today nothing distinguishes a 3000 ms timer from a shorter one. With this test, a timer of 2999 ms or less fails at the "still waiting" assertion, and one longer than 3000 ms fails at the next one.

The answer-first test starts the timer and answers with UNKNOWN. It then reports a failure, answers again with PERSONALIZED, and idles past the timeout. Only one report may come out, and it must be a result. I deliberately check the prefix "result " rather than the exact flag. The existing comment ties UNKNOWN to "consent needed" only for the real run through execute, and I do not want this test to rest on how a direct call maps the status. The count of one is what the rule promises.

The answer may reach the listener through a posted task rather than synchronously. So after idling I wait with Device.until for the list to become non-empty, the same way the file already waits for asynchronous outcomes, and only then assert the size.

The failure-first test starts the timer, reports two failures back to back, and idles 3000 ms. It expects "[failed]". That covers both a duplicate failure and a timer that fires after a failure was already reported. A guard that only blocked answers after a failure would show up as "[failed, failed]" or "[failed, failed, failed]".

The timeout-first test starts the timer, idles 3000 ms, and then reports a failure. It expects "[failed]". The existing test only checks a late answer after the timeout, not a late failure. A guard that checked its flag only on answers and timeouts would slip through there.

The last new case starts two checkers at once, fails the first, and idles 3000 ms. The expected list is "[failed, failed]". The first report comes from the explicit failure. The second comes from the second checker's own timer, which must still fire even though its neighbour already reported. The existing test never has two timers pending together, so a guard shared between instances could hide there.

All of this uses only what the file already calls: the CheckConsentWithTimeOut constructor with onPreExecute, onConsentInfoUpdated and onFailedToUpdateConsentInfo, the ConsentSDKAdmob constructor, ConsentStatus values, Device.until and the looper shadow. The imports for List, ArrayList, Duration and Looper are already present, so no new import is needed.

The class header comment says "One test checks" the first-of-three rule. That becomes false once there is a group of them, so I reword it to describe the group and mention the timer's full wait.

Nothing outside the test class changes. The other tests never touch the report list or the listener, so moving them to fields does not affect them.

@@ -3,8 +3,9 @@
  * answers stored in the "ConsentSDK" preferences and, when asked to, the network. It then either
  * starts GDPRActivity as a form or calls the game's continue callback, whose calls are counted in
  * wentOn. ConsentSDK is reached through getInstance, so a test that wants a fresh start must null
- * the static instance before initializing again. One test checks that CheckConsentWithTimeOut
- * reports only the first of answer, failure or timeout.
+ * the static instance before initializing again. A group of tests checks that
+ * CheckConsentWithTimeOut reports only the first of answer, failure or timeout, in each order they
+ * can arrive, and that its timer waits the full timeout before reporting a failure.
  */
 package com.galvenor.consentsdk;
 
@@ -52,6 +53,15 @@
             wentOn++;
         }
     };
+    /**
+     * What the consent listener hears from CheckConsentWithTimeOut, in order: "failed" for a
+     * failure or a timeout, "result " and the consent-needed flag for an answer.
+     */
+    private final List<String> reports = new ArrayList<>();
+    private final iConsentResult listener = new iConsentResult() {
+        @Override public void onConsentResult(boolean shouldConsent, boolean personalized, boolean underage) { reports.add("result " + shouldConsent); }
+        @Override public void onConsentRequestFailed() { reports.add("failed"); }
+    };
 
     @Before
     public void setUp() {
@@ -86,6 +96,21 @@
     private void storeState(boolean accepted, boolean known, boolean shouldConsent) {
         player.getSharedPreferences("ConsentSDK", 0).edit().putBoolean("consentAccepted", accepted)
                 .putBoolean("currentStateKnow", known).putBoolean("shouldConsent", shouldConsent).commit();
+    }
+
+    /**
+     * A checker with the 3000 ms timeout whose reports land in reports. Each call builds its own
+     * checker, so one test can run several races against the same list.
+     */
+    private CheckConsentWithTimeOut checker() {
+        return new CheckConsentWithTimeOut(3000, new ConsentSDKAdmob(player, listener, "pub-0", null));
+    }
+
+    /**
+     * Lets the given time pass on the main looper, running the timers that fall due within it.
+     */
+    private void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -180,11 +205,6 @@
 
     @Test
     public void onlyTheFirstOfAnswerFailureAndTimeoutIsReported() {
-        final List<String> reports = new ArrayList<>();
-        iConsentResult listener = new iConsentResult() {
-            @Override public void onConsentResult(boolean shouldConsent, boolean personalized, boolean underage) { reports.add("result " + shouldConsent); }
-            @Override public void onConsentRequestFailed() { reports.add("failed"); }
-        };
         ConsentSDKAdmob admob = new ConsentSDKAdmob(player, listener, "pub-0", null);
 
         CheckConsentWithTimeOut failing = new CheckConsentWithTimeOut(3000, admob);
@@ -211,6 +231,67 @@
     }
 
     @Test
+    public void theTimeoutFiresOnlyWhenItsFullTimeHasPassed() {
+        CheckConsentWithTimeOut waiting = checker();
+        // One millisecond short of the 3000 ms timeout nothing is reported yet.
+        waiting.onPreExecute();
+        letPass(2999);
+        assertTrue("still waiting", reports.isEmpty());
+        // The last millisecond reports the failure, and waiting longer adds nothing.
+        letPass(1);
+        assertEquals("[failed]", reports.toString());
+        letPass(3000);
+        assertEquals("fires once", "[failed]", reports.toString());
+    }
+
+    @Test
+    public void anAnswerBeforeTheTimeoutShutsOutEverythingElse() {
+        CheckConsentWithTimeOut answered = checker();
+        // The answer comes first; the failure, the second answer and the timer after it are dropped.
+        answered.onPreExecute();
+        answered.onConsentInfoUpdated(ConsentStatus.UNKNOWN);
+        answered.onFailedToUpdateConsentInfo("no server");
+        answered.onConsentInfoUpdated(ConsentStatus.PERSONALIZED);
+        letPass(3000);
+        assertTrue(Device.until(() -> !reports.isEmpty()));
+        assertEquals("one report", 1, reports.size());
+        assertTrue("an answer, not a failure", reports.get(0).startsWith("result "));
+    }
+
+    @Test
+    public void aFailureBeforeTheTimeoutIsReportedOnce() {
+        CheckConsentWithTimeOut failing = checker();
+        // A second failure and the timer falling due afterwards are both dropped.
+        failing.onPreExecute();
+        failing.onFailedToUpdateConsentInfo("no server");
+        failing.onFailedToUpdateConsentInfo("no server again");
+        letPass(3000);
+        assertEquals("[failed]", reports.toString());
+    }
+
+    @Test
+    public void aFailureAfterTheTimeoutIsDropped() {
+        CheckConsentWithTimeOut late = checker();
+        // The timeout already reported the failure, so the late one from the server adds nothing.
+        late.onPreExecute();
+        letPass(3000);
+        late.onFailedToUpdateConsentInfo("no server");
+        assertEquals("[failed]", reports.toString());
+    }
+
+    @Test
+    public void eachCheckerRacesOnItsOwn() {
+        CheckConsentWithTimeOut first = checker();
+        CheckConsentWithTimeOut second = checker();
+        // Two timers run together; the first checker's failure does not silence the second timer.
+        first.onPreExecute();
+        second.onPreExecute();
+        first.onFailedToUpdateConsentInfo("no server");
+        letPass(3000);
+        assertEquals("[failed, failed]", reports.toString());
+    }
+
+    @Test
     public void closingTheFormWithoutConsentOpensItAgain() {
         initialize(false);
         // Destroying the form while consent is not accepted starts it again.
